Brush and eraser strokes on the hair-dye photo cannot be taken back one at a time. Once a finger lifts, the stroke is merged into the mask. The only ways out are painting over the mistake or restoring the whole picture, which also throws away colour already applied. We want the view to undo the latest finished stroke, painted or erased, repeatedly back to the last load, restore or apply, leaving applied work untouched. Panning and zooming must not use up an undo step, and the caller must learn when nothing is left to undo.

When a finger lifts, the view inverts the image matrix, concatenates that inverse onto the mask canvas, draws the traced path with eraserPaint and then resets the path. From then on the stroke exists only as pixels in the mask. Nothing remembers its shape, its width or whether it added or erased, so there is nothing to go back to.

The existing ways to recover are blunt. restoreWork draws the source back over the work image and clears the mask, so one slip costs every pending stroke and everything applied before it. Painting over a mistake is no real substitute either: after a bad eraser stroke the user has to retrace a soft edge by hand, and after a bad brush stroke they risk erasing good neighbouring colour.

The stroke cannot be reversed from the mask alone. In erase mode the paint clears pixels, and in brush mode it overwrites them with opaque colour. Both are destructive, so drawing the last path again with the opposite mode would not return what lay beneath it. If a brush stroke crosses an older brush stroke, clearing the new one would cut a gap in the old one.

That leaves two honest designs: keep a copy of the mask before each stroke, or keep the strokes and replay them. The mask is an ARGB_8888 bitmap as large as the source, so a 1080 by 1920 photo costs about 8 MB per step, and a handful of steps is already heavy for a phone. A path, a matrix and a paint are small by comparison. I choose the replay: drop the newest record, clear the mask, draw the remaining ones in order.

For the replay to give the same pixels, each record has to own its state. The path is reset right after the lift, invertMatrix is a shared object that is refilled on each lift, and eraserPaint is the view's one shared paint for finished strokes. So I copy all three. I keep the path in screen coordinates together with its inverse matrix instead of transforming the path once, because stroke width and any blur on the paint are scaled by the canvas matrix. A transformed path drawn without that matrix would come out with a different width on a zoomed photo.

I also want the first drawing and every later replay to go through the same code. The lift therefore builds the record and asks it to draw itself on the mask canvas with the same save, concat, draw and restore sequence as today. The mask after a lift is what it is now, and there is no second copy of the drawing steps that could drift away from the first.

Take a concrete case. The dye screen derives the stroke width as the slider percent plus 10, so 100 gives 110 and 50 gives 60. The user paints stroke A at 110, then switches to erasing and drags stroke B at 60 across it. Where the centres cross, the mask alpha is 255 after A and 0 after B. Under the present lines it stays 0 until someone repaints. With the new behaviour, undo drops B, clears the mask and draws A with its own copied paint, so the crossing returns to 255 even though the live paint is now 60 wide and set to clear. A second undo leaves the mask empty, and a third returns false and changes nothing.

Not every lift is a stroke. The same lift code runs after a tap, and probably after a pan or a pinch too, and an undo that appears to do nothing would feel broken. Checking whether the path is empty looks tempting, but the refresh messages started after each lift probably touch the path as well, so I do not want to rely on that. A flag raised exactly where a finger move appends a segment is more direct. The lift reads it, records the stroke only if it is set, and lowers it again for the next touch.

A lift without a segment still draws whatever the path holds, as it does today; it is just not remembered. If a user paints a little and then zooms before lifting, the flag is already set, so the painted part counts as one step. That is right, because it does land in the mask. A cancelled touch shares the lift branch and is treated the same way.

The history must always describe what is in the mask. loadImages creates a new mask bitmap, restoreWork clears the mask, and applyStrokes bakes the stroke layer into the work image and then clears it, so all three have to empty the list. Otherwise undo after applying would replay old strokes onto a fresh mask and bring finished marks back as pending ones. releaseBitmaps empties it too, since the strokes belong to a photo that is gone. Undo deliberately stops at the last apply: going further would need copies of the work image, which is the memory cost I am avoiding.

Undo reports its outcome as a boolean, so the caller can tell the user there is nothing left or disable its button. Because the empty check comes first, calling it before any picture is loaded never reaches the mask canvas. The list has no length limit; replay time grows with the number of pending strokes, and applying resets it. I accept that, since dropping the oldest records would make their paint vanish on the next undo. The dye screen still needs a control that calls this, which is a separate step.

A test should pin down pixel results more than internals. Paint A, erase B across it, undo, and compare the mask with the one after A alone, having changed width and blur in between. Further cases are a pan followed by undo, which must remove the stroke before the pan, and undo straight after load, restore and apply, which must return false and leave the work image as it was.

@@ -32,6 +32,9 @@
 import com.dalbeto.config.JKSystem;
 import com.lormetia.hairmanager.jni.HMNative;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HMImageView3 extends View {
 
     private Bitmap sourceBitmap;
@@ -108,6 +111,39 @@
     private double colorU;
     private double colorV;
     private PointF pinchCenter = new PointF();
+    /**
+     * Finished strokes still pending in paintBitmap, oldest first; undoStroke rebuilds the mask
+     * from them.
+     */
+    private final List<MaskStroke> maskStrokes = new ArrayList<MaskStroke>();
+    /**
+     * True once the current touch has added a segment to drawPath, so that a lift after a tap, pan
+     * or pinch alone is not recorded as a stroke.
+     */
+    private boolean strokeDrawn = false;
+
+    /**
+     * One finished stroke with its own copies of the path, the screen-to-bitmap matrix and the
+     * paint, so later changes to the view's brush or zoom do not alter it.
+     */
+    private static class MaskStroke {
+        private final Path path;
+        private final Matrix screenToBitmap;
+        private final Paint paint;
+
+        MaskStroke(Path path, Matrix screenToBitmap, Paint paint) {
+            this.path = new Path(path);
+            this.screenToBitmap = new Matrix(screenToBitmap);
+            this.paint = new Paint(paint);
+        }
+
+        void drawOn(Canvas canvas) {
+            canvas.save();
+            canvas.concat(screenToBitmap);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        }
+    }
 
     public HMImageView3(Activity activity) {
         super(activity);
@@ -163,6 +199,7 @@
         paintBitmap = null;
         sourceBitmap = null;
         workBitmap = null;
+        maskStrokes.clear();
     }
 
     public void loadImages(final Bitmap source, final Bitmap overlay) {
@@ -199,6 +236,8 @@
         // DST_IN keeps the destination only where the drawn bitmap is opaque, scaled by the paint
         // alpha, which makes paintBitmap act as a mask.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // The new mask starts empty, so strokes of an earlier photo must not be replayed onto it.
+        maskStrokes.clear();
         maskCanvas = new Canvas(paintBitmap);
         maskCanvas.drawColor(Color.TRANSPARENT);
         strokeCanvas = new Canvas(strokeBitmap);
@@ -288,15 +327,37 @@
         // neither applied nor pending colour.
         workCanvas.drawBitmap(sourceBitmap, 0, 0, null);
         maskCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+        maskStrokes.clear();
         invalidate();
     }
 
     public void applyStrokes() {
         // Bakes the masked colour layer as onDraw last built it into the work image, then empties
-        // the mask and the stroke layer so later strokes start fresh.
+        // the mask and the stroke layer so later strokes start fresh. Baked strokes can no longer
+        // be undone.
         workCanvas.drawBitmap(strokeBitmap, 0, 0, null);
         maskCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+        maskStrokes.clear();
         strokeBitmap.eraseColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Takes the latest finished stroke, painted or erased, back out of the mask. Returns false and
+     * changes nothing when no stroke is left since the last load, restore or apply.
+     */
+    public boolean undoStroke() {
+        if (maskStrokes.isEmpty()) {
+            return false;
+        }
+        maskStrokes.remove(maskStrokes.size() - 1);
+        // A stroke destroys the mask pixels under it, so the mask is redrawn from the strokes that
+        // remain, in their original order.
+        maskCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+        for (MaskStroke stroke : maskStrokes) {
+            stroke.drawOn(maskCanvas);
+        }
+        invalidate();
+        return true;
     }
 
     @Override
@@ -356,10 +417,12 @@
                 // lands on the bitmap pixels it covered on screen; eraserPaint adds or clears
                 // depending on setEraseMode.
                 imageMatrix.invert(invertMatrix);
-                maskCanvas.save();
-                maskCanvas.concat(invertMatrix);
-                maskCanvas.drawPath(drawPath, eraserPaint);
-                maskCanvas.restore();
+                MaskStroke finishedStroke = new MaskStroke(drawPath, invertMatrix, eraserPaint);
+                finishedStroke.drawOn(maskCanvas);
+                if (strokeDrawn) {
+                    maskStrokes.add(finishedStroke);
+                    strokeDrawn = false;
+                }
                 drawPath.reset();
                 // Starts the burst of eight follow-up redraws, 50 ms apart.
                 refreshHandler.sendEmptyMessageDelayed(0, 50);
@@ -409,6 +472,7 @@
                         // The control point is the previous touch point, so each segment runs from
                         // the last point to the current one.
                         drawPath.quadTo(touchX, touchY, event.getX(), event.getY());
+                        strokeDrawn = true;
                         touchX = event.getX();
                         touchY = event.getY();
                     }
